The outdated coupons tab forgets that a pull-to-refresh is in progress whenever its view or the fragment is recreated. After a rotation, or when the tab's view is torn down and rebuilt mid-refresh, the new view shows no refresh indicator even though a request is still pending. A result that arrives while the view is gone is applied to the old, detached views. The tab should remember a pending refresh across view and fragment recreation, restore the indicators when the view comes back, and clear them once a result arrives.

Today the only state this fragment keeps about a refresh is whatever the two views hold. When the user pulls down, the listener turns on the swipe spinner and shows the progress bar, then asks the view model for an archive refresh. When any value reaches the refresh LiveData observer, onCouponsLoaded switches both indicators off, but only if refreshLayout is non-null. The fragment itself never records that a refresh was started. The views are the only record.

That breaks as soon as the views go away while the request is still running. The tab fragments are created per pager position, so their views are probably destroyed and rebuilt as the user moves between tabs. On a rotation the whole fragment is recreated as well. In both cases onCreateView inflates a fresh layout whose SwipeRefreshLayout is not refreshing. The pending refresh is simply lost from the UI. Worse, refreshLayout and progressBar keep pointing at the old views after onDestroyView, because nothing clears them. A result that arrives in that window passes the null check and is applied to detached views, and the comment on that check already claims more than it really protects.

Here is a concrete case. The user pulls to refresh, so both indicators are on. The device is rotated before the network answers. Under the present code the new fragment starts with no record of the refresh, and its new view shows a spinner that is off. The user sees nothing happening and may pull again. Under the new code a refreshing flag is true, it is written to the saved state bundle, and onCreate reads it back. onCreateView then sees refreshing is true and calls showRefreshing(true), so both indicators come back. When the result arrives, onCouponsLoaded sets refreshing to false and hides them.

I want the fragment to own the refresh state as a plain boolean. The views then only reflect that state. The flag is set in a small startRefresh method, which the swipe listener now calls. The old listener called refreshLayout.setRefreshing(true) and progressBar.setVisibility directly. I fold those into a showRefreshing(boolean) helper, because three places now need to drive both indicators together: the listener, the restore path in onCreateView, and the result handler. The hide branch uses View.GONE, exactly as onCouponsLoaded does today, so the visible result of a finished refresh does not change.

I considered keeping the binding in a field and reading the spinner state back from it. But the state has to survive the fragment's own recreation, and a view cannot carry it there. A boolean in onSaveInstanceState can. I also considered observing with the view's lifecycle instead of the fragment. That would stop delivery while the view is gone, but it would also drop the one event that ends the refresh. Keeping the observer on the fragment and letting onCouponsLoaded always clear the flag is simpler. The flag is updated even with no view, and only the view update sits behind the null check.

onDestroyView now sets refreshLayout and progressBar to null. The existing guard in onCouponsLoaded then means what its comment says: no view is attached, so only the flag changes. I update that comment to cover both the time before onCreateView and the time after onDestroyView. I also add a note explaining why the flag is cleared unconditionally.

Because the refresh LiveData is shared between tabs, a result posted for the other tab, or for the plain load that onCreateView starts through getCouponsOutdatedList, also clears the flag. That matches what the code does to the spinner today, and telling those results apart would need a change in the repository, so I leave it. It does help in one case. After a rotation, if the old request has already finished, the LiveData probably replays its last value to the new observer when the fragment starts. That clears the restored flag, so no spinner is left on with nothing to stop it. Even without the replay, the load started in onCreateView posts a result when it completes. Whether the repository really replays a stale null here still has to be checked, but either path ends the restored state.

The restore path in onCreateView runs only when refreshing is true. When no refresh is pending, the progress bar keeps whatever visibility the layout gives it, exactly as now. The swipe spinner stays in its default state too. That matters because I do not want this change to alter the first-load appearance of the tab. The saved-state key is private to the fragment, and no caller depends on it. newInstance is untouched, so the pager's call keeps working.

A test should pin down several things. With a pending refresh, saving and recreating the fragment leaves the swipe layout refreshing and the progress bar visible. A result delivered after onDestroyView does not touch the old views, and the next onCreateView shows no spinner. A result delivered while the view exists hides both indicators. Pulling to refresh still calls refreshArchiveTabCouponsList exactly once per gesture.

@@ -23,10 +23,15 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CouponsOutdatedTabFragment extends Fragment{
+    private static final String STATE_REFRESHING = "coupons_outdated_refreshing";
+
     private CouponsViewModel viewModel;
     private CouponsOutdatedAdapter adapter;
     private SwipeRefreshLayout refreshLayout = null;
     private MaterialProgressBar progressBar = null;
+    // True from a pull-to-refresh until the next result arrives; kept across view and fragment
+    // recreation so the indicators can be restored.
+    private boolean refreshing = false;
 
     public static CouponsOutdatedTabFragment newInstance() {
         return new CouponsOutdatedTabFragment();
@@ -36,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new CouponsOutdatedAdapter();
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
 
         setupObservers();
 
@@ -46,10 +54,12 @@
     }
 
     private void onCouponsLoaded(final Object result) {
-        // Guards against a result arriving before onCreateView has set the views.
+        // Any result ends a pending refresh, even one that arrives while no view exists, so a
+        // recreated view does not bring back a spinner that nothing will stop.
+        refreshing = false;
+        // Guards against a result arriving before onCreateView or after onDestroyView.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            showRefreshing(false);
         }
     }
 
@@ -61,6 +71,10 @@
 
         refreshLayout = binding.swipeRefreshLayout;
         progressBar = binding.progressBar;
+        if (refreshing) {
+            // A refresh started before the view or the fragment was recreated is still pending.
+            showRefreshing(true);
+        }
 
         binding.setViewModel(viewModel);
 
@@ -72,15 +86,39 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                progressBar.setVisibility(View.VISIBLE);
-                viewModel.refreshArchiveTabCouponsList();
+                startRefresh();
             }
         });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views; results that arrive before the next
+        // onCreateView only update the refreshing flag.
+        refreshLayout = null;
+        progressBar = null;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        showRefreshing(true);
+        viewModel.refreshArchiveTabCouponsList();
+    }
+
+    private void showRefreshing(final boolean visible) {
+        refreshLayout.setRefreshing(visible);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupObservers() {
         viewModel = ViewModelProviders.of(getActivity()).get(CouponsViewModel.class);
     }
